The lunar repeat scenario only covers an anniversary that is still ahead this year. It picks a date ten days out and checks the card counts down to it. Nothing checks the case a user hits just as often: a yearly lunar event whose date this year is already behind them. That card should count to next year's lunar anniversary, not to a negative number or to the date that has passed. I want the scenario to cover both cases, with the expected date worked out independently from the lunar calendar. The editor, picker and polling flow should stay as it is.

Today the single test does everything inline. It chooses a solar date ten days ahead and steps forward while the lunar date sits in a leap month or on day 30. It then builds the launcher, opens an editor and drives the title, the lunar switch, the three picker wheels and the repeat lists. A second editor follows for the plain event. Last comes a long tail that destroys the editors, restarts the launcher, polls the home list and asserts. The expected count is AppHelper.daysBetween between the chosen date and today. Because the date is always ahead, that number is exactly the gap to the date the test picked.

The case this never reaches is the one where the yearly repeat has to roll over. The event is created three lunar years back. If the lunar month and day have already gone by in the current lunar year, the card has to count to the next lunar year's anniversary. That solar date is not the one the test picked, and it is not simply a year of solar days later either. This is the part of a lunar yearly repeat that can really go wrong, and nothing exercises it.

To add that case without copying the whole flow, I will split the existing body into helpers and then write a second test on top of them. The same editor steps are easy to drift apart if they are duplicated.

addLunarYearlyEvent takes the launcher, a title and a LunarCalendar. It opens the editor and covers the title, switch, date item, wheels, repeat lists and save. The wheel code itself stays as it is, because it already works from lunar.month, lunar.day and lunar.year. addPlainEvent opens an editor, sets only the title and saves. readCards holds the teardown of the editors, the restart of the launcher and the polling loop, and finally destroys the launcher and returns the list. Since the loop calls Thread.sleep, readCards declares InterruptedException. The callers are test methods that already declare Exception.

I can do this mostly by splitting the existing method in place rather than moving lines. The test body now ends right after the calls and the assertion. The next test follows, and then the first helper's header opens directly above the existing editor lines. The lines that used to set up the second editor become the close of that helper plus the plain helper. The old teardown comment becomes the first line of readCards. The final block that computed days and asserted becomes return cards. The picker and polling code is left untouched, so the steps themselves do not change.

The date selection moves into lunarTarget(offset, step). It starts from today plus offset and moves by step days while the lunar date is leap or past day 29. The first test calls lunarTarget(10, 1), which is exactly what the inline loop did. For the passed case the step has to be backwards. A leap month can last about thirty days, so stepping forward from ten days ago could carry the target past today, and it would stop being "passed". lunarTarget(-10, -1) moves back instead, so the target stays at least ten days in the past. It is also at most about forty days back, well short of a lunar year.

For the expected date, the code suggests reusing the chosen date. That only works in the future case. I have no lunar-to-solar conversion to rely on, but LunarCalendar can be built from any Calendar and exposes month, day and isLeap. So the second test starts from tomorrow and walks forward one day at a time until it finds a date that is not leap and has the same lunar month and day. A lunar year is at most 385 days, so I bound the walk at 400 steps to avoid looping forever. I then assert that the lunar month and day found match the target. If the walk ever fails, it fails loudly instead of producing a misleading day count.

Why start at tomorrow rather than today? Today cannot carry the same lunar month and day as a date ten to forty days earlier. So the first match after today is the next anniversary. Starting at tomorrow just makes "strictly after" explicit.

An example of the first test is unchanged in value. Say today plus ten is lunar year 2024, month 6, day 12, and the leap month of 2021 is 4. The wheels get row 6 for the month, row 11 for the day and row 121 for the year. The card is expected at daysBetween of that date and today, roughly ten.

For the second test, suppose today minus ten lands on lunar 2024, month 8, day 15, and 2021 has no leap month. The month row is 7, the day row 14 and the year row 121, so the event is saved as lunar 8/15 of 2021 repeating yearly. Under the current lines there is no such test at all. Under the new lines, the walk from tomorrow passes the rest of lunar 2024 and stops at lunar 2025 month 8 day 15, roughly 340 solar days ahead. The card must read that many days. A card showing about minus ten, or a count to a date that has passed, now fails.

The first test is built the same way. It also needs to start at tomorrow? No: the first test still uses the date it picked as the expected anniversary, exactly as before. Its day count and card order are unchanged.

A few comments need updating so they stay true. The wheel comment said "this year's anniversary", which is wrong for the passed case; it now says the chosen date, three lunar years back. The file header and the class description mention only the future case, so both gain a sentence about the passed one. The comment explaining the three-year pick is repeated in lunarTarget's javadoc. The first test keeps its own description of picking ten days ahead. The second test's comment explains stepping back.

Each test gets a fresh instance, so the editors list starts empty in both. openEditor pauses the launcher only for the first editor, as before. The card order "Dentist 0" first stays the same in the second test. Dentist still has no date and zero days, and the lunar card's count is larger than in the first test, so whatever order made Dentist come first there should hold here too. That is probably an ordering by day count or by newest entry, and either keeps it first.

No new imports are needed. Calendar, List, ArrayList and assertEquals are already imported, and the helpers use only what the test already calls.

@@ -4,7 +4,9 @@
  * lunar switch, scrolls the date picker's three wheels, chooses a yearly repeat and saves. The
  * second event is saved with only a title. The editors are then destroyed, the launcher is
  * restarted and the home list is polled until both cards show. The expected day count comes from
- * AppHelper.daysBetween on the date the test chose.
+ * AppHelper.daysBetween on the date the test chose. One test picks a lunar date still ahead; the
+ * other picks one that has already passed and counts to the next anniversary, found by walking
+ * forward from today through LunarCalendar.
  */
 package com.calvotro.daysmatter;
 
@@ -40,7 +42,8 @@
 /**
  * A new user adds, from the launcher, an event on a lunar date of an earlier year that repeats
  * every year (lunar switch, the lunar date picker, the repeat picker) and a plain one; the list
- * shows both with their day counts, the lunar one counting to this year's lunar anniversary.
+ * shows both with their day counts, the lunar one counting to this year's lunar anniversary, or to
+ * next year's once this year's has already passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LunarRepeatEventTest {
@@ -61,17 +64,56 @@
         // Picks a target 10 days ahead, then moves forward one day at a time until its lunar date
         // is outside a leap month and at most day 29. That way the same month and day can also be
         // picked three lunar years back.
+        Calendar anniversary = lunarTarget(10, 1);
+        LunarCalendar lunar = new LunarCalendar(anniversary);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        addLunarYearlyEvent(main, "Grandma's birthday", lunar);
+        // A second editor from the same launcher, with only the title set.
+        addPlainEvent(main, "Dentist");
+        List<String> cards = readCards(main);
+        // The expected count is taken with the same AppHelper.daysBetween between the chosen
+        // anniversary and today. Dentist, saved with no date chosen, is expected first at 0 days.
+        long days = AppHelper.daysBetween(anniversary, Calendar.getInstance());
+        assertEquals(List.of("Dentist 0", "Grandma's birthday " + days), cards);
+    }
+
+    @Test
+    public void lunarYearlyEventAlreadyPassedCountsToNextYearsAnniversary() throws Exception {
+        // Picks a target 10 days back, then moves back one day at a time until its lunar date is
+        // outside a leap month and at most day 29, so the anniversary before today has passed.
+        // Moving back keeps a long leap month from carrying the target past today.
+        Calendar passed = lunarTarget(-10, -1);
+        LunarCalendar lunar = new LunarCalendar(passed);
+        // The next anniversary is the first day after today with the same lunar month and day
+        // outside a leap month. A lunar year has at most 385 days, so 400 steps always reach it.
         Calendar anniversary = Calendar.getInstance();
-        anniversary.add(Calendar.DATE, 10);
-        LunarCalendar lunar = new LunarCalendar(anniversary);
-        while (lunar.isLeap || lunar.day > 29) {
+        anniversary.add(Calendar.DATE, 1);
+        LunarCalendar next = new LunarCalendar(anniversary);
+        for (int i = 0; i < 400 && (next.isLeap || next.month != lunar.month || next.day != lunar.day); i++) {
             anniversary.add(Calendar.DATE, 1);
-            lunar = new LunarCalendar(anniversary);
-        }
+            next = new LunarCalendar(anniversary);
+        }
+        assertEquals(lunar.month + "/" + lunar.day, next.month + "/" + next.day);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        addLunarYearlyEvent(main, "Grandma's birthday", lunar);
+        addPlainEvent(main, "Dentist");
+        List<String> cards = readCards(main);
+        // Counted with the same AppHelper.daysBetween to the next anniversary, not back to the one
+        // that has passed. Dentist is still expected first at 0 days.
+        long days = AppHelper.daysBetween(anniversary, Calendar.getInstance());
+        assertEquals(List.of("Dentist 0", "Grandma's birthday " + days), cards);
+    }
+
+    /**
+     * From the launcher, opens an editor, sets the title, turns on the lunar switch, picks the
+     * lunar month and day of the given date three lunar years back, chooses a yearly repeat and
+     * saves.
+     */
+    private void addLunarYearlyEvent(ActivityController<MainActivity> main, String title, LunarCalendar lunar) {
         EditActivity editor = openEditor(main);
-        ((EditText) editor.findViewById(R.id.textTitle)).setText("Grandma's birthday");
+        ((EditText) editor.findViewById(R.id.textTitle)).setText(title);
         // The switch is clicked before the date item, and the wheel rows set below are taken as
         // lunar month, day and year.
         editor.findViewById(R.id.switchIsLunarCalendar).performClick();
@@ -82,7 +124,7 @@
         // a row of its own, so later months sit one row down: with leap month 4 and target month
         // 6, the row is 6 - 1 + 1 = 6.
         ShadowLooper.idleMainLooper();
-        // the lunar month and day of this year's anniversary, three lunar years back
+        // the lunar month and day of the chosen date, three lunar years back
         settle(picker.binding.secondPicker, lunar.month - 1 + (LunarCalendar.getLeapMonth(lunar.year - 3) != 0
                 && LunarCalendar.getLeapMonth(lunar.year - 3) < lunar.month ? 1 : 0));
         // Wheel rows are zero-based: day d is row d - 1, and the year wheel counts from 1900, so
@@ -100,12 +142,20 @@
         unit.performItemClick(unit, 4, 4);     // year (the lunar list has no week)
         repeat.dismiss();
         LauncherScreen.click(editor.findViewById(R.id.buttonSave));
-
-        // A second editor from the same launcher, with only the title set.
-        editor = openEditor(main);
-        ((EditText) editor.findViewById(R.id.textTitle)).setText("Dentist");
+    }
+
+    /** From the launcher, opens an editor and saves it with only the title set. */
+    private void addPlainEvent(ActivityController<MainActivity> main, String title) {
+        EditActivity editor = openEditor(main);
+        ((EditText) editor.findViewById(R.id.textTitle)).setText(title);
         LauncherScreen.click(editor.findViewById(R.id.buttonSave));
-
+    }
+
+    /**
+     * Tears down every editor, brings the launcher back and returns the title and day count of
+     * each card on its home list.
+     */
+    private List<String> readCards(ActivityController<MainActivity> main) throws InterruptedException {
         // Each editor built by openEditor is torn down before the launcher comes back.
         for (ActivityController<EditActivity> editing : editors) {
             editing.pause().stop().destroy();
@@ -127,10 +177,7 @@
             }
         }
         main.pause().stop().destroy();
-        // The expected count is taken with the same AppHelper.daysBetween between the chosen
-        // anniversary and today. Dentist, saved with no date chosen, is expected first at 0 days.
-        long days = AppHelper.daysBetween(anniversary, Calendar.getInstance());
-        assertEquals(List.of("Dentist 0", "Grandma's birthday " + days), cards);
+        return cards;
     }
 
     /**
@@ -155,6 +202,22 @@
         return editors.get(editors.size() - 1).get();
     }
 
+    /**
+     * Returns the date offset days from today, moved one day at a time by step until its lunar
+     * date is outside a leap month and at most day 29. That way the same month and day can also
+     * be picked three lunar years back.
+     */
+    private static Calendar lunarTarget(int offset, int step) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DATE, offset);
+        LunarCalendar lunar = new LunarCalendar(target);
+        while (lunar.isLeap || lunar.day > 29) {
+            target.add(Calendar.DATE, step);
+            lunar = new LunarCalendar(target);
+        }
+        return target;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
